The class that holds the bridge names gives native code only loose strings. A handler that receives a name from Flutter cannot ask whether it is a known call, or whether it belongs to preferences, permissions, login, messaging or the general app calls. The HTTP verbs carry the same METHOD_ prefix as the call names, so a verb is easily taken for a call. Native code should be able to check a name against the known calls or against one area, and to recognise verbs separately. Every existing constant and its string must stay unchanged.

The header comment describes this class as a collection of the string names for calls between Flutter and native code, plus the HTTP verbs for bridged network requests. Those are two different vocabularies. A call name such as "doLogout" says what Flutter wants done, while a verb such as "POST_FORM" says how a network request is to be sent. Today both are plain String constants whose names start with METHOD_, and only the prose in the comments says which vocabulary a given constant belongs to.

That causes two practical difficulties. A handler that wants to recognise a name has to compare it with each constant itself, because the constants are not gathered anywhere as a value. Passing METHOD_NET_POST_FORM where a call name is expected also compiles without complaint, since its type and its prefix match those of METHOD_LOGIN_DO_LOGOUT. The class that owns the names is the right place to answer both questions.

I want to add named sets that gather the constants by area, placed straight after the constants they close off. PREF_METHODS holds the two preference calls, PERMISSION_METHODS the permission check and request, LOGIN_METHODS the user info, login state, login and logout calls, and IM_METHODS the messaging calls. COMMON_METHODS takes the general app calls: update check, tracking, native action, toast, settings page, network bridge and app version. NET_VERBS holds the three request verbs and nothing else.

On top of these sets I need one union, CALL_METHODS, and two small questions: isCallMethod and isNetVerb. The union adds up the five call sets and leaves NET_VERBS out on purpose. With that, a handler can reject an unknown name in a single check, and it can route by area with an ordinary `in` test against one of the smaller sets.

I considered an enum that carries the wire string of each call. It would give stronger types, but the constants would then have to be derived from it or duplicated beside it, and a const val cannot take its value from an enum property. Code that already uses the constants, for example as when branches or annotation arguments, probably depends on them being compile-time constants. Sets built from the existing constants leave those declarations exactly as they are.

Another option is to classify by text, for example by treating any name that contains "pref" as a preference call. The strings do not support that. "write_pref_data" is snake_case, "requestNativePermission" is camelCase, and "doLogout" contains no area name at all. Explicit membership is longer to write, but it does not depend on a spelling convention that the values do not follow.

Take "doLogout" as an example input. Under the present lines there is only METHOD_LOGIN_DO_LOGOUT to compare it with, so the caller must already know which constant to try. Under the new lines isCallMethod("doLogout") returns true, `"doLogout" in LOGIN_METHODS` is true, and `"doLogout" in IM_METHODS` is false. A handler can therefore pass the call on to its login code without listing the login names again.

Now take "POST_FORM". At present it is the value of a METHOD_ constant like any other, and nothing in its declaration except the comment marks it as a request type. With the new lines isNetVerb("POST_FORM") returns true and isCallMethod("POST_FORM") returns false. A mix-up between the two vocabularies thus becomes something that code can detect, where today it takes a reader of the comments to notice it.

Matching has to stay exact. The header says that each value is compared as an exact literal, so neither question should trim or change case. "dologout" is not a known call and "post_form" is not a verb, and both functions return false for them. A lenient check here would accept a name that an exact comparison further on then fails to match, which is worse than an early refusal.

Initialisation order needs some care. The call and verb constants are const val, so the sets can use them wherever they stand in the companion object. The sets themselves are ordinary vals, and a companion's property initialisers run from top to bottom. CALL_METHODS therefore has to come after all five sets that it adds up, because otherwise it would read a set that is not yet assigned. Putting the union after IM_METHODS, at the end of the companion, satisfies this.

Two placements deserve a word. METHOD_IM_GET_PLATFORM_VERSION is described as a test call, but its name carries the IM prefix, so I keep it in IM_METHODS and say so in that set's comment. It is still a name that Flutter can send, and leaving it out would make isCallMethod wrong about it. METHOD_NETWORK belongs to COMMON_METHODS and not to NET_VERBS, because "plugin_native_network" is the call that carries a request, whereas a verb only describes that request.

The real cost of this design is upkeep: someone can declare a new call and forget to put it in a set, and isCallMethod would then return false for a valid name. I extend the header comment so that it states the rule, namely that a new call name goes into the set for its area and a new verb into NET_VERBS. The area sets feed the union, so each new call has to be entered in one set only.

Tests should guard that rule. One test can read the String constants of MethodConst whose names start with METHOD_ by reflection and assert that each value is in exactly one of CALL_METHODS and NET_VERBS. A second should assert that CALL_METHODS has as many entries as its parts have together, at present 20, which is the sum of 7, 2, 2, 4 and 5, so that a name listed in two areas shows up as a union smaller than that sum. Plain cases for "doLogout", "POST_FORM", "dologout" and an empty string cover the two functions.

Nothing changes for present users of the constants. Their names, values and const modifiers remain, so the strings exchanged with Flutter are the same as before, and everything new is an additional member. Neither function refuses a call by itself. Whether a handler should turn away a name for which isCallMethod returns false is a decision for that handler, and it still has to be checked there before anyone relies on it.

@@ -2,6 +2,10 @@
  * Collects the string names for calls between Flutter and native code, plus the HTTP verbs used
  * for bridged network requests. Each value is compared as an exact literal. Renaming a constant
  * keeps its string, but changing the string itself breaks whichever side still sends the old one.
+ *
+ * The names are also gathered into sets, one per area, so that native code can recognise them.
+ * Add a new call name to the set for its area, and a new HTTP verb to NET_VERBS; otherwise
+ * isCallMethod or isNetVerb does not know it.
  */
 package com.torsavex.beetle.mp.brl.flutter.method
 
@@ -43,6 +47,14 @@
          */
         const val METHOD_PREF_WRITE = "write_pref_data"
 
+        /**
+         * 存储类方法
+         */
+        val PREF_METHODS: Set<String> = setOf(
+            METHOD_PREF_READ,
+            METHOD_PREF_WRITE
+        )
+
 
         /**
          *网络请求方式-GET
@@ -56,6 +68,16 @@
          * 网络请求方式-POST_FORM
          */
         const val METHOD_NET_POST_FORM= "POST_FORM"
+
+        /**
+         * 网络请求方式
+         * These describe a bridged request and are not call names, so CALL_METHODS omits them.
+         */
+        val NET_VERBS: Set<String> = setOf(
+            METHOD_NET_GET,
+            METHOD_NET_POST,
+            METHOD_NET_POST_FORM
+        )
 
         /**
          * APP权限检测
@@ -70,6 +92,14 @@
          const val METHOD_PERMISSION_REQUEST= "requestNativePermission"
 
         /**
+         * 权限类方法
+         */
+        val PERMISSION_METHODS: Set<String> = setOf(
+            METHOD_PERMISSION_CHECK,
+            METHOD_PERMISSION_REQUEST
+        )
+
+        /**
          * 跳转设置页
          *
          */
@@ -86,6 +116,20 @@
          */
         const val METHOD_INFO_APP_VERSION = "getAppVersion"
 
+        /**
+         * 通用方法
+         * General app calls that belong to none of the more specific areas.
+         */
+        val COMMON_METHODS: Set<String> = setOf(
+            METHOD_CHECK_2_UPDATE,
+            METHOD_REPORT_TRACK,
+            METHOD_NOTIFY_ACTION,
+            METHOD_SHOW_TOAST,
+            METHOD_SETTING_PAGE,
+            METHOD_NETWORK,
+            METHOD_INFO_APP_VERSION
+        )
+
 
         /**
          * 获取用户信息
@@ -108,6 +152,16 @@
          * 登出
          */
         const val METHOD_LOGIN_DO_LOGOUT= "doLogout"
+
+        /**
+         * 用户及登录类方法
+         */
+        val LOGIN_METHODS: Set<String> = setOf(
+            METHOD_USER_INFO,
+            METHOD_LOGIN_STATE,
+            METHOD_LOGIN_DO_LOGIN,
+            METHOD_LOGIN_DO_LOGOUT
+        )
 
 
         /**
@@ -132,6 +186,39 @@
          */
         const val METHOD_IM_GET_PLATFORM_VERSION ="getPlatformVersion" // 测试
 
+        /**
+         * 消息类方法
+         * Includes the test call, which carries the IM prefix as well.
+         */
+        val IM_METHODS: Set<String> = setOf(
+            METHOD_IM_REGISTER_MSG,
+            METHOD_IM_UN_REGISTER_MSG,
+            METHOD_IM_SEND_VIDEO_MSG,
+            METHOD_IM_SEND_LIVE_MSG,
+            METHOD_IM_GET_PLATFORM_VERSION
+        )
+
+        /**
+         * 所有方法名, 不含网络请求方式
+         * Must stay below the sets it adds up, because companion properties are initialised
+         * from top to bottom.
+         */
+        val CALL_METHODS: Set<String> = COMMON_METHODS + PREF_METHODS + PERMISSION_METHODS +
+                LOGIN_METHODS + IM_METHODS
+
+        /**
+         * 是否为已知方法名
+         * The name is compared as an exact literal, including case. An HTTP verb is not a
+         * call name and gives false.
+         */
+        fun isCallMethod(name: String): Boolean = name in CALL_METHODS
+
+        /**
+         * 是否为网络请求方式
+         * The verb is compared as an exact literal, including case.
+         */
+        fun isNetVerb(verb: String): Boolean = verb in NET_VERBS
+
 
     }
 }
